Let an order-list query be paged through from the parameters object itself. Today the page number and the last order id are unrelated values, so every screen has to move both by hand, on an object that an earlier request may still be using. Callers should be able to obtain the parameters for the first or the following page with all filters kept and the current object untouched. They should also be able to tell whether another page is worth asking for, and whether two parameter objects describe the same search. Existing accessors and the set of fields must stay as they are.

The class is a plain mutable holder for an order-list query, and its own header says so. It carries filters, a page number, a page size and a last id, and it does nothing with any of them. The comment above pageNumber is frank about the gap: lastId is a separate field that nothing here links to it. Paging is therefore a convention that each caller has to know and repeat.

That convention has two weak spots. The first is that moving on by a page takes two separate assignments, and forgetting one leaves a query whose page number says one thing and whose last id says another. The second is that the assignments happen on the same object that described the previous page. If a request or a callback still holds that object, it now describes a page that it never asked for.

Take a query with pageNumber 1, pageSize 20 and a null lastId, whose page ends with order id "A20". Today a caller changes pageNumber to 2 and lastId to "A20" on that very object. If only the number is changed, the query reads page 2 with a null lastId. If both are changed, whoever still holds the object for page 1 sees 2 and "A20".

With the new methods the caller asks for toNextPage("A20") and receives another object with pageNumber 2, lastId "A20" and the same filters and page size. The object for page 1 keeps 1 and null. Calling toFirstPage(1) on either of them gives pageNumber 1 and a null lastId, which is what a pull to refresh needs.

I considered changing the existing object in place, which would be shorter. It would fix the forgotten assignment but leave the sharing problem, and it would make it impossible to compare the query that produced a response with the query that is current. Returning a new object costs one small allocation per page and solves both. I also considered having the filter setters reset the page values, but that would alter what existing callers get from plain setters, so I leave the setters alone.

The number of the first page is a real unknown. An unset pageNumber is 0, yet the server may well count from 1, and nothing in this class settles it. Guessing a constant would be wrong for half of the possible answers, so toFirstPage takes the number from the caller. toNextPage only adds one to whatever the current number is, which holds for either way of counting.

A null last id needs a decision too. A page that comes back empty has no last order, so a caller would naturally pass null. Writing that null through would probably send a query that relies on the id back to the start of the list. I keep the current lastId in that case. For a caller that pages by number alone, lastId is null already and stays null, so this rule costs it nothing.

The question of whether to ask for more belongs next to pageSize. hasMoreAfter takes the number of orders received. With pageSize 20, receiving 20 gives true and receiving 7 gives false. A full page that happens to be the final one also gives true, and the following request simply returns nothing. That is the usual price of having no total count, and the comment says "may" for that reason.

An unset pageSize is 0, and a bare comparison against 0 would answer true even for an empty page, so a list could keep asking forever. When pageSize is not positive, the method therefore only asks whether anything arrived: 7 orders give true and 0 orders give false. The note beside the field records this, because 0 there is an ordinary state and not a mistake.

isSameSearch is meant for the moment a response arrives after the user has changed a filter. It compares the identifiers, the time window, the free text, the trade type, the status strings and the flags, and it ignores pageNumber and lastId, since those differ between pages of one search. Page size is included: page 2 of 20 and page 2 of 50 cover different stretches of orders, so such pages do not belong in one list.

loadType is the one field whose role I have to infer. By its name it probably says how a page is being loaded and not which orders match, so a caller may want another value for later pages. I carry it over into the derived objects, where the caller can replace it, and leave it out of the comparison. Whether the server treats it as a filter still has to be checked; the field comment states the choice so that it is easy to revisit. Most of the compared values are Strings that may be null, so I use Objects.equals from the standard library, which brings in one import. All text is compared exactly as it was set, so null and an empty string count as different, as do two spellings of one time. That fits a class that does not interpret its strings.

The naming matters more than usual. The class is probably turned into a request by tools that read fields or bean properties, and an extra property could end up in what is sent. I therefore add no field, and none of the new methods is a getter without arguments. The copying is done by one private helper that both page methods share, so a filter added later has a single place to be carried over and a single place to be compared. The helper assigns strings and flags straight across, so the derived object shares nothing that can change under it.

Two comments have to move with the behaviour. The one above pageNumber would be false once two methods do link it to lastId, so it now says that the plain setters leave them apart. The header gains a sentence on paging, while its statement about no validation and no defaults remains true: nothing new rejects a value or fills in one that the caller did not give.

A test should fill every filter with a distinct value, take the next page, and check each value on the result as well as the unchanged number and id on the source. It should cover a null id with and without a current one, a return to the first page, the counts 20, 7 and 0 against page sizes 20 and 0, and a comparison in which each filter in turn differs. A comparison with null should give false, and one that differs only in loadType, pageNumber or lastId should give true.

@@ -3,9 +3,14 @@
  * window, a free-text query, trade type, status filters and paging values. It is a plain mutable
  * holder with no validation, defaults or JSON annotations. Callers fill only the fields they need,
  * and every unset String stays null while every unset number or flag stays 0 or false.
+ *
+ * To page through one query, toFirstPage and toNextPage derive the parameters of another page and
+ * leave the object they are called on unchanged, so a request still using it is not disturbed.
  */
 package com.brisatix.cashier.model.dto.order.book;
 
+import java.util.Objects;
+
 public class OrderListParamDTO {
     private String cashierId;
     /**
@@ -14,6 +19,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Carried over by toFirstPage and toNextPage but left out of isSameSearch, so a caller may use
+     * another load type for a later page of the same search.
+     */
     private String loadType;
     /**
      * The field is named isFilter while the accessors are isFilter() and setFilter(boolean), so
@@ -31,8 +40,8 @@
      */
     private String includeScanOrder;
     /**
-     * pageNumber is 0 when never set, and lastId is a separate field that nothing here links to
-     * it.
+     * pageNumber is 0 when never set. The plain setters do not link it to lastId; toFirstPage and
+     * toNextPage give the two matching values.
      */
     private int pageNumber;
     private String storeId;
@@ -43,6 +52,7 @@
     private String orderStatusListArray;
     private String orderStatusQueryListArray;
     //分页查询时候使用
+    //0 when never set; hasMoreAfter then only checks whether the page had any orders
     private int pageSize;
 
     public String getCashierId() {
@@ -105,6 +115,18 @@
         return tradeType;
     }
 
+    /**
+     * Tells whether another page may follow one that brought receivedCount orders. A full page
+     * counts as a sign of more, so the last page can be followed by one empty page. Without a page
+     * size, any order at all counts as a sign of more.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        if (pageSize <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= pageSize;
+    }
+
     public boolean isFilter() {
         return isFilter;
     }
@@ -113,6 +135,31 @@
         return onlySeeSuc;
     }
 
+    /**
+     * Tells whether pages fetched with both parameter objects belong in one list. The page number,
+     * the last id and the load type are ignored. The page size is compared, because pages of
+     * different sizes do not line up. Strings are compared exactly as they were set.
+     */
+    public boolean isSameSearch(OrderListParamDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return isFilter == other.isFilter
+                && onlySeeSuc == other.onlySeeSuc
+                && pageSize == other.pageSize
+                && Objects.equals(cashierId, other.cashierId)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(endTime, other.endTime)
+                && Objects.equals(query, other.query)
+                && Objects.equals(storeCode, other.storeCode)
+                && Objects.equals(merchantCode, other.merchantCode)
+                && Objects.equals(includeScanOrder, other.includeScanOrder)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(tradeType, other.tradeType)
+                && Objects.equals(orderStatusListArray, other.orderStatusListArray)
+                && Objects.equals(orderStatusQueryListArray, other.orderStatusQueryListArray);
+    }
+
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
     }
@@ -180,4 +227,47 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Returns new parameters for the first page of this search, with no last id. The caller passes
+     * the number of the first page, since this class does not know whether pages count from 0 or 1.
+     */
+    public OrderListParamDTO toFirstPage(int firstPageNumber) {
+        return copyForPage(firstPageNumber, null);
+    }
+
+    /**
+     * Returns new parameters for the page after this one. lastIdOfPage is the id of the last order
+     * on the current page. When it is null, as after an empty page, the present last id is kept so
+     * that the search does not fall back to its start.
+     */
+    public OrderListParamDTO toNextPage(String lastIdOfPage) {
+        return copyForPage(pageNumber + 1, lastIdOfPage == null ? lastId : lastIdOfPage);
+    }
+
+    /**
+     * Carries over everything but the page position. A new filter field has to be added here and in
+     * isSameSearch.
+     */
+    private OrderListParamDTO copyForPage(int newPageNumber, String newLastId) {
+        OrderListParamDTO page = new OrderListParamDTO();
+        page.cashierId = cashierId;
+        page.startTime = startTime;
+        page.endTime = endTime;
+        page.loadType = loadType;
+        page.isFilter = isFilter;
+        page.onlySeeSuc = onlySeeSuc;
+        page.query = query;
+        page.storeCode = storeCode;
+        page.merchantCode = merchantCode;
+        page.includeScanOrder = includeScanOrder;
+        page.storeId = storeId;
+        page.tradeType = tradeType;
+        page.orderStatusListArray = orderStatusListArray;
+        page.orderStatusQueryListArray = orderStatusQueryListArray;
+        page.pageSize = pageSize;
+        page.pageNumber = newPageNumber;
+        page.lastId = newLastId;
+        return page;
+    }
 }
